The dot density theme stores a value per dot, but nothing turns a feature's value into the number of dots to draw. Every caller has to repeat the division and decide what happens when the value per dot is unset or negative. The theme should answer this itself, consistently.

The class holds an expression, a point style, a legend text and a value per dot. Its comments say the number of dots drawn in a feature comes from the expression. Even so, the one piece of arithmetic that defines the theme, value divided by value per dot, is not here. `setValuePerDot` stores whatever it is given, and its comment says so: 0.0, which is the default when unset, and negative values are accepted. Any renderer that works out the count on its own has to handle those cases itself. With a value per dot of 0.0 and a feature value of 2500, a naive `value / valuePerDot` gives Infinity. Cast to int, that becomes Integer.MAX_VALUE dots. A negative value per dot gives a negative count.

I want to add a public method on the theme that takes the evaluated expression value and returns the dot count. I don't want to validate in `setValuePerDot` by throwing or clamping. The comment there describes accepting 0.0 and negatives as intended behaviour, and the marshallers copy the value across without checks, so rejecting values would change what callers get today. Putting the rule in the count keeps storage unchanged and gives the behaviour in one place.

The rule: if the value per dot is not greater than zero, or the value is not a positive number, the count is 0. This also covers NaN, because comparisons with NaN are false. An infinite value also gives 0. Otherwise the count is `Math.floor(value / m_valuePerDot)` cast to int. Java's narrowing saturates at Integer.MAX_VALUE if the quotient is huge. With a value per dot of 1000 and a value of 2500 the count is 2. A value of 999 gives 0. A value per dot of 0.0 gives 0 instead of a runaway count. A negative feature value gives 0 rather than a negative number. I'll also extend the comment in `setValuePerDot` so it says how such stored values are treated by the count.

A test should pin down 2500/1000 → 2, an exact multiple such as 3000/1000 → 3, an unset value per dot → 0, a negative value per dot → 0, and NaN or negative feature values → 0. The existing getters and setters behave exactly as before, so the marshallers and the existing assertions on value per dot and legend text are unaffected.

@@ -32,7 +32,7 @@
    public void setValuePerDot(double valuePerDot)
    {
       // The value is stored without any check, so 0.0, which is the default when unset, or a
-      // negative value is accepted.
+      // negative value is accepted.  getDotCount treats such a value as drawing no dots at all.
       m_valuePerDot = valuePerDot;
    }
 
@@ -92,4 +92,20 @@
    {
       m_legendText = legendText;
    }
+
+   /**
+    * Get the number of dots to draw for a feature whose expression evaluates to the given value.
+    * The count is the value divided by the value per dot, rounded down.  If the value per dot is not
+    * greater than zero, or the value is not a positive finite number, no dots are drawn.
+    * @param value the value of the expression for a feature
+    * @return the number of dots to draw, never negative
+    */
+   public int getDotCount(double value)
+   {
+      if (!(m_valuePerDot > 0.0) || !(value > 0.0) || Double.isInfinite(value))
+      {
+         return 0;
+      }
+      return (int) Math.floor(value / m_valuePerDot);
+   }
 }
